The top bar takes the full default width for every tab, however narrow the window is. With several tabs in portrait or split screen it grows wider than the window, so tabs at the edges and the button that leads back to the rail can end up out of reach. Tabs should get narrower, so that the bar stays inside the window with the usual side inset for as long as each tab remains comfortable to tap. Labels, including ones too long for a normal tab, should shrink to stay inside their tab. Bars that already fit within the insets keep their tab widths.

The width of the top bar is decided before the window is known. `topBarWidthPx` is `topBarBaseWidth` plus `TabletNavDefaults.topBarTabWidth` times `topBarSlots`, and nothing in that sum looks at the space available. The slot width used further down, `topBarTabWidthPx`, is the same default converted to pixels. The bar therefore grows by one full tab for every item that goes into it, and a portrait or split-screen window has no say in the matter.

A concrete case makes the size of the problem clear. Suppose the padding is 8dp, the button 48dp, a tab 96dp, and six items sit in the bar. The base is 64dp and the bar is 640dp wide. In a 600dp window that is 40dp too much. If the bar is centred, as it probably is, 20dp hang over on each side, which is more than the 8dp of padding, so the button at the start of the bar loses part of its area as well.

The button matters more than the tabs, because it is the way back to the rail. A tab that is cut off can still be reached from the rail, but only if the user can get there. That is why I treat this as a layout fault to be solved in the geometry, and not as something a caller should work around by marking fewer items for the bar.

I consider three ways out. Scrolling the strip would need the rail items that morph into the slots to follow the scroll position, which touches every offset in the animation. Dropping the tabs that do not fit would hide destinations and raise the question of what the selection marker shows when the selected item is one of them. Narrowing the tabs keeps every destination, keeps the order, and only changes one number that the rest of the geometry already takes as an input.

So the tab width becomes a function of the space. What is left for tabs is `maxWidth` minus the side inset on both sides minus `topBarBaseWidth`, and each slot gets an equal share of it. The share only counts when it is smaller than the default, so tabs never become wider than today. In the example, 600 minus 24 for an assumed 12dp inset minus 64 leaves 512dp, or about 85.3dp per tab. The bar comes to 576dp and leaves exactly the inset on either side.

There has to be a lower limit, because a share can become arbitrarily small or even negative. I set it at 48dp, the usual minimum size for a touch target. With six tabs and the same example sizes, the bar needs 288 plus 64 plus 24, so 376dp of window, before the limit takes effect. Below that the bar runs over again. I accept this, since tabs that nobody can hit reliably are not an improvement, and a tablet panel rarely gets that little room.

The order of the two bounds deserves a thought. I raise the share to the minimum first and then cap it at the default. `coerceIn` would read more nicely, but it throws when the lower bound exceeds the upper one, and the default lives in `TabletNavDefaults`, where somebody may one day choose a smaller tab. With the cap outermost, such a choice simply wins. The number of slots can also be zero, so the division uses at least one.

The full bar width has to move along with this. It can only be computed where `maxWidth` is available, so `topBarWidthPx` now sits next to the tab width inside the constraints scope, and only the fixed part stays above. Both values come from the same `topBarTabWidth`, so the bar and its slots cannot disagree. Whatever places the panel, the button and the strip takes these pixel values by name and probably needs no change, though I want to check that nothing outside that scope still reads the width.

Narrow tabs alone would move the problem into the labels. The label is measured with empty `Constraints()`, so it takes its natural width, and in the bar it is scaled by the fixed `topBarLabelScale`. Nothing compares the result with the width of the item. Take a ratio of about 0.857 and a label that is 100 units wide at rail size: in the bar it is about 85.7 wide. In a tab of 85.3 it already reaches past both edges and comes very close to its neighbours.

The bar scale therefore becomes the smaller of `topBarLabelScale` and the factor that fits the label into the item width less 4dp on each side. For the example, 85.3 minus 8 is 77.3, which gives 0.773, and the label ends up 77.3 wide with the clear space intact. A label 60 wide keeps 0.857, because its limit would be above one. The same rule also shrinks a label that is too long for a tab of default width, which today spills over too, so that is a visible and intended difference.

I take the limit from the item's current width instead of handing the tab width down through the item composables. Centring already relies on that width, so the two stay in step. In the rail, at progress 0, the scale is 1 whatever the limit says, because the limit only enters through the term multiplied by `p`. A collapsed rail, where the item is very narrow, therefore does not squash its label. As the item approaches its slot the limit changes continuously, and I expect no jump.

The scale is used in two places at present: once to work out the position and once in the label's `graphicsLayer`, where the formula is repeated. The layer does not know the item width, so the repeated formula could not follow the new limit. I let the measure policy place the label with `placeWithLayer`, and scale, origin and alpha are set there from the same values as the position. The alpha rule, the larger of expand and progress, is carried over as it stands. The policy now captures `state`, so `state` joins the keys of its `remember`.

One cost remains. A long word in a tab at the 48dp limit has 40dp to live in, and at 80dp natural width it is drawn at half the rail size. That is small. An ellipsis would need the label measured against the tab width, and that same measurement serves the rail, where the full text belongs. Shrinking keeps the text whole and keeps a single measurement, so I prefer it.

Tests should pin the tab width first, since it is plain arithmetic: default width with ample room, about 85.3dp for the six-tab example, 48dp when the share is below that or negative, and a finite result for zero tabs. A layout test at 600dp can then assert that both ends of the bar lie within the window. For labels, one long and one short text in a narrow tab are enough, checking that the long one stays inside and the short one keeps its usual size. A check with the rail expanded should confirm that its labels are drawn at full scale.

@@ -101,6 +101,27 @@
 private const val LIVE_TABLET_NAV_GLASS_KEY = "NexioSoftGlassLiveTabletNav"
 
 /**
+ * Narrowest a top-bar tab may get when the window is too small for the default tab width. It
+ * equals the usual minimum touch target, so a squeezed tab can still be tapped.
+ */
+private val TabletNavTopBarMinTabWidth = 48.dp
+
+/** Space kept free on each side of a label inside its top-bar tab. */
+private val TabletNavTopBarLabelPad = 4.dp
+
+/**
+ * Width of one top-bar tab when `available` is the space left for all `slots` tabs together. Tabs
+ * keep the default width while it fits, then share the space equally, and stop shrinking at
+ * TabletNavTopBarMinTabWidth. With a default of 96dp, 512dp for 6 tabs gives about 85.3dp each.
+ */
+private fun tabletNavTopBarTabWidth(available: Dp, slots: Int): Dp {
+    // At least one slot, so an empty bar does not divide by zero.
+    val share = available / slots.coerceAtLeast(1)
+    // The cap comes last, so a tab is never wider than the default.
+    return minOf(TabletNavDefaults.topBarTabWidth, maxOf(share, TabletNavTopBarMinTabWidth))
+}
+
+/**
  * Critically damped spring with no bounce, so expandProgress moves from 0 to 1 without overshoot
  * and the panel width never passes the expanded width.
  */
@@ -241,10 +262,9 @@
     // Falls back to 36dp when no status-bar inset is reported, so the top bar never sits at the
     // very top edge.
     val topPad = if (statusBarTop <= 0.dp) 36.dp else statusBarTop
-    // Top bar width is padding on both sides, plus the toggle button, plus one tab per slot.
+    // Fixed part of the top bar width: padding on both sides plus the toggle button. The tabs
+    // depend on the available width, so the full width is worked out inside BoxWithConstraints.
     val topBarBaseWidth = TabletNavDefaults.topBarPad * 2f + TabletNavDefaults.topBarButtonWidth
-    val topBarWidthPx =
-        with(density) { (topBarBaseWidth + TabletNavDefaults.topBarTabWidth * topBarSlots).toPx() }
     val topBarHeightPx = with(density) { TabletNavDefaults.topBarHeight.toPx() }
 
     // The motion starts at 0 or 1 to match the current topBarMode and writes each progress value
@@ -315,7 +335,15 @@
         val contentWidth = remember(panelWidth, panelPaddingPx) { { panelWidth() - panelPaddingPx * 2f } }
         val topBarPadPx = with(density) { TabletNavDefaults.topBarPad.toPx() }
         val topBarButtonWidthPx = with(density) { TabletNavDefaults.topBarButtonWidth.toPx() }
-        val topBarTabWidthPx = with(density) { TabletNavDefaults.topBarTabWidth.toPx() }
+        // The tabs share what the side insets and the fixed part of the bar leave over, so the bar
+        // stays inside a narrow window. At 600dp wide with 12dp insets and a 64dp fixed part, 512dp
+        // remain for the tabs.
+        val topBarTabWidth =
+            tabletNavTopBarTabWidth(maxWidth - sideInset * 2f - topBarBaseWidth, topBarSlots)
+        val topBarTabWidthPx = with(density) { topBarTabWidth.toPx() }
+        // Top bar width is the fixed part plus one tab per slot.
+        val topBarWidthPx =
+            with(density) { (topBarBaseWidth + topBarTabWidth * topBarSlots).toPx() }
         val topBarIconSizePx = with(density) { TabletNavDefaults.topBarIconSize.toPx() }
         val itemHeightPx = with(density) { TabletNavDefaults.itemHeight.toPx() }
         val itemGapPx = with(density) { TabletNavDefaults.itemGap.toPx() }
@@ -812,7 +840,7 @@
     // incoming max size. Progress is read only while placing, so a progress change re-places
     // children without measuring them again.
     val measurePolicy =
-        remember(progress, iconSizePx, topBarLabelScale, labelGapPx, iconLeftPx) {
+        remember(state, progress, iconSizePx, topBarLabelScale, labelGapPx, iconLeftPx) {
             MeasurePolicy { measurables, constraints ->
                 val iconSize = iconSizePx.roundToInt()
                 // The icon is always child 0. The label exists as child 1 only when showLabel is
@@ -827,16 +855,35 @@
                     val p = progress()
                     iconPlaceable.place(iconLeftPx.roundToInt(), (height - iconPlaceable.height) / 2)
                     if (labelPlaceable != null) {
+                        // Largest scale at which the label fits the item with its side padding. A
+                        // 100 px label in an 85 px item with 4 px padding gives 0.77.
+                        val labelRoomPx =
+                            (width - TabletNavTopBarLabelPad.toPx() * 2f).coerceAtLeast(0f)
+                        val fitScale = labelRoomPx / labelPlaceable.width.coerceAtLeast(1)
+                        // The usual top-bar size, or smaller when the label would leave its tab.
+                        // At progress 0 the scale is 1, so the limit never touches the rail.
+                        val barScale = min(topBarLabelScale, fitScale)
                         // Rail: label right of the icon. Top bar: scaled label centered in the item.
-                        val scale = (topBarLabelScale - 1f) * p + 1f
+                        val scale = (barScale - 1f) * p + 1f
                         val railX = iconLeftPx + iconSizePx + labelGapPx
                         val railY = (height - labelPlaceable.height) / 2f
                         val barX = (width - labelPlaceable.width * scale) / 2f
                         val barY = (height - labelPlaceable.height * scale) / 2f
-                        labelPlaceable.place(
+                        labelPlaceable.placeWithLayer(
                             (railX + (barX - railX) * p).roundToInt(),
                             (railY + (barY - railY) * p).roundToInt(),
-                        )
+                        ) {
+                            // Same scale as used for the position, with origin at the top-left so
+                            // the placed position stays the corner.
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = TransformOrigin(0f, 0f)
+                            val expand = state.expandProgress.floatValue
+                            // Alpha is the larger of expand and progress. The label is hidden on a
+                            // collapsed rail, shows when expanded, and stays visible in the top
+                            // bar.
+                            alpha = if (expand > p) expand else p
+                        }
                     }
                 }
             }
@@ -853,19 +900,8 @@
             if (showLabel) {
                 NexioText(
                     label,
-                    Modifier.graphicsLayer {
-                        // Same scale as used for placement, with origin at the top-left so the
-                        // placed position stays the corner.
-                        val p = progress()
-                        val scale = (topBarLabelScale - 1f) * p + 1f
-                        scaleX = scale
-                        scaleY = scale
-                        transformOrigin = TransformOrigin(0f, 0f)
-                        val expand = state.expandProgress.floatValue
-                        // Alpha is the larger of expand and progress. The label is hidden on a
-                        // collapsed rail, shows when expanded, and stays visible in the top bar.
-                        alpha = if (expand > p) expand else p
-                    },
+                    // Scale and alpha are set by the measure policy when it places the label.
+                    Modifier,
                     textColor,
                     TabletNavDefaults.labelFontSize,
                     fontWeight = labelFontWeight,
